The mobile data warning dialog can take more than one answer while it is on screen. Two quick taps on accept run the caller's action twice and report two clicks. Tapping both buttons together can start the download and also report a cancel. A tap still waiting when the dialog is paused or dismissed is acted on as well.

Each showing should take only its first answer, and the action should run at most once per showing, even if it fails. Answers after a pause or dismissal should do nothing. Showing the same dialog again should allow a fresh answer. Show and close events stay as they are.

The dialog asks one question, and the user should be able to answer it once. Today nothing in the class holds that rule. onAccept runs the caller's Runnable, reports a DOWNLOAD click and calls dismiss; onNotAccept reports a CANCEL click and calls dismiss. Neither checks whether an answer has already been given, so each call is treated as the first.

The tempting assumption is that dismiss makes a second call impossible. It doesn't quite. On Android a button click is normally posted to the main thread's queue when the finger lifts, and is then run as a separate message. If two clicks are already queued, the first handler can dismiss the dialog and the second can still run afterwards. Removing the window stops new touches, but it does not reliably withdraw a click that has already been posted.

The first case I work through is accept tapped twice in quick succession. Under the present lines, two calls to onAccept mean two runs of onSuccessRunnable, two DOWNLOAD events and two calls to dismiss. The activity hands its success action in through setOnSuccessRunnable, and that action is probably what starts a download, so the repeat may cost the user mobile data in the very dialog that warns about it. With the new lines, the first call runs the Runnable, reports one DOWNLOAD and dismisses, and the second returns at once: one run and one event.

The second case is both buttons pressed together, accept landing first. Today the Runnable runs and DOWNLOAD is reported, then onNotAccept reports CANCEL for the same showing. Analytics then holds two contradictory answers, and the work has started although a cancel was recorded. Afterwards only DOWNLOAD is reported. If the cancel button lands first, the result is a single CANCEL and the Runnable never runs, which is the safer reading of an ambiguous gesture.

The third case has no second answer in it at all. onPause dismisses the dialog so that it does not outlive the screen, yet a click that is still queued can reach onAccept after that. The present code then runs the caller's action while the screen is leaving. The same goes for a dismissal by the back key, which arrives through onDismiss: the close event goes out, and a late click could follow it. So the rule has to cover the end of a showing as well as the first answer.

I want one piece of state for this, a private boolean called awaitingAnswer. It becomes true when the dialog is started, and it becomes false at the first answer, on pause or on dismissal. Both button handlers pass through a small private function that checks the flag, clears it, does the work of that answer and then dismisses. Keeping the check in one place means the two handlers cannot drift apart, and the dismiss they both end with moves there too.

Disabling the buttons after the first tap is the obvious alternative, and I decide against it. A disabled button ignores new touches and drops a click that is already posted, but onAccept and onNotAccept themselves would still act on every call, so the rule would rest on the buttons alone. It would also do nothing for the pause case unless the same disabling were repeated there. Clearing onSuccessRunnable after its first run is another option, but that only protects the Runnable: the second DOWNLOAD and the contradictory CANCEL would still be reported.

The order inside the shared function matters. The flag has to be cleared before the Runnable is run, not after, because dismiss comes last and the Runnable is foreign code. If it somehow led back into onAccept, a flag cleared late would let it in again. Clearing first makes the guarantee independent of what the caller's action does.

That choice has a consequence when the Runnable throws. Today an exception means that neither the report nor the dismissal happens, and that stays so, because I do not catch anything. What changes is that another accept during the same showing is then ignored instead of running the action again. I think that is right: an action that failed halfway may already have started something, and at most once is easier to rely on than a silent retry. In practice an uncaught exception in a click handler normally ends the process anyway.

For opening the showing I prefer onStart to onResume. The comment at the top of the file ties the show event to resume, so setting the flag there looks neat, but the dialog becomes visible with super.onStart. If the host is started without being resumed, a user can see the buttons and tap them, and today that tap works. Setting the flag right after super.onStart keeps it working. It also means that a start which fails leaves no answer open.

Setting it there also deals with reuse. If a caller keeps one instance and shows it again, the next start opens a new showing and one new answer is taken. A flag that only ever went from unanswered to answered would leave the buttons dead the second time. The Runnable is kept as well, so a second showing can run it once more for its own accept, just as it can now.

Closing in both onPause and onDismiss is deliberate. The dialog's dismiss callback is usually delivered as a message of its own, so between the dismiss call in onPause and the arrival of onDismiss there is room for a queued click. Clearing the flag at the start of onPause shuts that gap, while onDismiss covers the back key and touches outside, where no pause needs to come first. Setting it to false twice is harmless. The reportCloseEvent call is not made conditional, so an answered showing is still followed by its close event as it is today.

Callers need no change. setOnSuccessRunnable keeps its signature, and onAccept and onNotAccept stay protected with no parameters, which matters because the generated subclass calls both. In the ordinary case of one tap, the sequence is the same as before: the Runnable if there is one, then the click report, then dismiss. A null Runnable still means that accepting only reports and dismisses. Everything involved runs on the main thread, so a plain boolean is enough and no lock is needed.

A test should drive the handlers directly and not rely on real touch timing. With a counting Runnable and a recorded list of click reports, it should pin down that accept twice gives one run and one DOWNLOAD, that accept then decline gives only DOWNLOAD, and that decline then accept gives only CANCEL and no run. It should also check that accept after onPause, and after onDismiss, does nothing. One more case should start the same instance again and see exactly one new answer taken, since that is where a wrongly placed reset would show. A Runnable that throws on its first run should not be run by a second accept.

@@ -1,11 +1,14 @@
 /*
  * Shows a no-title warning dialog about mobile network data and reports its lifecycle to
- * analytics, with each event tagged with productTitle: a show event on resume, a click event from
- * onAccept or onNotAccept, and a close event on every dismissal. Before the dialog starts, and
+ * analytics, with each event tagged with productTitle: a show event on resume, a click event for
+ * the one answer that a showing takes through onAccept or onNotAccept, and a close event on every
+ * dismissal. An answer that comes after another one, or after the dialog was paused or dismissed,
+ * is ignored. Before the dialog starts, and
  * only when ActivityCheck allows the network, it looks up a class, a static int field and a window
  * method by reflection, using names rebuilt by decodeString. It then calls that method on the
  * dialog window with the field value. Accepting runs the caller's Runnable first, so the Runnable
- * should be set before the user can accept.
+ * should be set before the user can accept. The Runnable runs at most once per showing, even if it
+ * throws.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -33,9 +36,18 @@
 
     /**
      * Set through setOnSuccessRunnable; while it is null, accepting only reports the click and
-     * dismisses.
+     * dismisses. It is kept after it has run, so an instance that is shown again can run it once
+     * more for the new showing.
      */
     private var onSuccessRunnable: Runnable? = null
+
+    /**
+     * True while the current showing can still take an answer: from onStart until the first answer,
+     * the pause or the dismissal, whichever comes first. Clicks are posted to the main thread's
+     * queue, so one that was already waiting can still arrive after dismiss has been called; this
+     * flag is what keeps such a click from counting. It is only used on the main thread.
+     */
+    private var awaitingAnswer = false
 
     fun setOnSuccessRunnable(onSuccessRunnable: Runnable?) {
         this.onSuccessRunnable = onSuccessRunnable
@@ -77,6 +89,9 @@
             }
         }
         super.onStart()
+        // The buttons are on screen from here on, even if the resume comes later. Setting this on
+        // every start lets an instance that is shown again take a new answer.
+        awaitingAnswer = true
     }
 
     override fun onResume() {
@@ -85,6 +100,9 @@
     }
 
     override fun onPause() {
+        // Cleared here and not only in onDismiss, because that callback can arrive later than a
+        // click that is already waiting in the queue.
+        awaitingAnswer = false
         // Dismissing on pause stops the dialog from outliving the screen, and it goes through
         // onDismiss, so a close event is reported here too.
         dismiss()
@@ -92,28 +110,49 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that no button and no pause started, such as the back key, so that no
+        // click is reported after the close event.
+        awaitingAnswer = false
         reportCloseEvent(ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA, productTitle)
         super.onDismiss(dialog)
     }
 
     protected fun onAccept() {
-        // This runs before the click is reported; if it throws, neither the report nor the
-        // dismissal happens.
-        onSuccessRunnable?.run()
-        reportButtonClickEvent(
-            ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA,
-            productTitle,
-            ReportPopupEventUseCase.ButtonType.DOWNLOAD
-        )
-        dismiss()
+        answerOnce {
+            // This runs before the click is reported; if it throws, neither the report nor the
+            // dismissal happens, and the showing still counts as answered.
+            onSuccessRunnable?.run()
+            reportButtonClickEvent(
+                ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA,
+                productTitle,
+                ReportPopupEventUseCase.ButtonType.DOWNLOAD
+            )
+        }
     }
 
     protected fun onNotAccept() {
-        reportButtonClickEvent(
-            ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA,
-            productTitle,
-            ReportPopupEventUseCase.ButtonType.CANCEL
-        )
+        answerOnce {
+            reportButtonClickEvent(
+                ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA,
+                productTitle,
+                ReportPopupEventUseCase.ButtonType.CANCEL
+            )
+        }
+    }
+
+    /**
+     * Runs the given answer and then dismisses, but only for the first answer of a showing. A
+     * second tap, a tap on the other button, or a click that arrives once the dialog is paused or
+     * dismissed does nothing.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the answer runs, because the answer can call the caller's Runnable and
+        // must not be entered again from there.
+        awaitingAnswer = false
+        answer()
         dismiss()
     }
 
